When a web page asks for a WeChat payment, the code that starts it learns nothing about how the hand-over went. If WeChat is missing from the device, is too old to support payment, or the SDK turns the request down, the user taps pay and the app has no reason it could show. Callers should be able to tell these three cases apart from a request that really went out. Existing callers that ignore the answer must keep working, and the request must still be built and passed to the SDK exactly as it is now.

The last thing sendPayRequest does is register the app id and call wxApi.sendReq(payRequest). The SDK answers that call with a boolean, and the present line throws the boolean away. The method itself is declared void, so even a caller that wants to react has nothing to look at. A request that WeChat takes and a request that goes nowhere look identical from the outside.

That matters because the payment starts from a web page. HtmlClassBussiness calls WxPayHelper.getInstance(activity).sendPayRequest(prePayId) as a plain statement, with an activity in hand that could show a message. What it lacks is the reason. A user without WeChat needs to be told to install it, a user with a very old WeChat needs to update it, and a plain refusal is probably a matter for the app itself. One boolean would not separate these, so I want a small set of named outcomes.

I considered passing the boolean from sendReq straight back. It is the smallest step, but it only says that something failed, and the caller would then have to ask the SDK why. The SDK handle is a private static field here, so the caller would need a handle of its own. The class already owns the handle, so it is the natural place to turn the SDK's answers into one outcome. I therefore let sendPayRequest return a nested public enum, PayRequestResult, with SENT, NOT_INSTALLED, UNSUPPORTED and REJECTED.

The other obvious design is to check for WeChat first and return early when it is absent. I reject that because it changes what happens today. At present the request is filled and handed to the SDK whatever is installed. WebPageTest reads the payRequest field by reflection from the shared instance and casts it to PayReq, so it probably relies on the fields being filled in an environment where WeChat may well be missing. An early return would leave them unset. So the request is prepared, registered and sent as before, and the outcome is worked out only after sendReq has answered.

The classification needs two more facts from the same handle: isWXAppInstalled, and getWXAppSupportAPI compared with the SDK's Build.PAY_SUPPORTED_SDK_INT. The order of the checks matters. If WeChat is installed and its support level is below that constant, the result is UNSUPPORTED even when sendReq returned true, because an old WeChat may accept the hand-over without being able to show a payment. Otherwise a true answer gives SENT, and a false one gives REJECTED or NOT_INSTALLED depending on whether the app is there.

I deliberately let a true answer win over a failed installation lookup. If sendReq says the request was taken but isWXAppInstalled says false, for instance because the system hides other packages from the app, claiming that WeChat is missing would contradict the send. That is also why the support level is consulted only when the app is reported as installed: a level read for an app that cannot be found means nothing. How the SDK reports the level when it fails to read it for an installed app still has to be checked; a low value there would come out as UNSUPPORTED.

Take a device without WeChat, where sendReq returns false and isWXAppInstalled returns false. Under the present lines the call simply ends and the caller continues as though all were well. Under the new lines the version check is skipped, accepted is false, installed is false, and the caller receives NOT_INSTALLED. Now take an installed WeChat whose support level is one below PAY_SUPPORTED_SDK_INT, with sendReq returning true. Today that also ends silently; afterwards the caller receives UNSUPPORTED. At exactly PAY_SUPPORTED_SDK_INT the comparison is false, so the same true answer gives SENT.

SENT must not be read as paid. The method returns once the SDK has taken the request, and whether the user completes the payment comes back separately through the SDK's callback. I say this in the comment on the enum, because a caller that unlocked content on SENT would be wrong. The comment at the head of the class describes what sendPayRequest does, so it should mention the returned outcome too.

For compatibility, moving from void to a return value leaves a statement call such as the one in HtmlClassBussiness valid source, since Java lets a caller ignore a result. Code compiled against the void signature does have to be rebuilt, which is no obstacle within one program. The method name and its parameter stay as they are, and so does the payRequest field that the test looks up by name. Showing a message for each outcome belongs to the calling side and can follow separately.

Tests should replace the wxApi handle with a fake and pin each outcome: accepted with a sufficient level gives SENT, refused with a sufficient level gives REJECTED, refused without the app gives NOT_INSTALLED, and a level just below the constant gives UNSUPPORTED for both answers of sendReq. The level equal to the constant deserves its own case, as does an accepted request with the app reported absent, which must be SENT. One more check should confirm that sendReq is still called when WeChat is missing and that payRequest carries the given prepay id afterwards.

@@ -3,6 +3,8 @@
  * sendPayRequest fills the fixed app fields, a random nonce and a timestamp in seconds. It signs
  * these with buildSign and hands the request to the SDK handle created in getInstance. The single
  * instance reuses one PayReq and keeps appending to one log buffer across calls.
+ * sendPayRequest returns a PayRequestResult, which tells the caller whether the request reached
+ * WeChat and, if it did not, why.
  */
 package cn.zenteria.mobile.sunshine.ui.item.web;
 
@@ -17,12 +19,31 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @SuppressLint("DefaultLocale")
 public final class WxPayHelper {
+
+	/**
+	 * The outcome of handing one pay request to WeChat. It says nothing about whether the user
+	 * paid; that arrives later through the SDK's callback.
+	 */
+	public enum PayRequestResult {
+		/** The SDK took the request. */
+		SENT,
+		/** The SDK refused the request and no WeChat app was found on the device. */
+		NOT_INSTALLED,
+		/**
+		 * The installed WeChat is too old to support payment. This is reported even if the SDK
+		 * took the request.
+		 */
+		UNSUPPORTED,
+		/** WeChat is installed and supports payment, but the SDK refused the request. */
+		REJECTED
+	}
 
 	private static WxPayHelper instance;
 	/**
@@ -46,6 +67,19 @@
 		return instance;
 	}
 
+	private PayRequestResult resolveResult(boolean accepted) {
+		// The support level is only meaningful when the SDK can find the WeChat app.
+		boolean installed = wxApi.isWXAppInstalled();
+		if (installed && wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PayRequestResult.UNSUPPORTED;
+		}
+		// An accepted request counts as sent even if the installation lookup finds nothing.
+		if (accepted) {
+			return PayRequestResult.SENT;
+		}
+		return installed ? PayRequestResult.REJECTED : PayRequestResult.NOT_INSTALLED;
+	}
+
 	private String buildSign(List<NameValuePair> nameValues) {
 		// Joins the pairs as name=value& in list order, appends the key entry, and returns the
 		// uppercased Md5Utils.md5 digest of that string. For example, [(a,1),(b,2)] is signed as
@@ -66,7 +100,15 @@
 		return appSign;
 	}
 
-	public final void sendPayRequest(String prePayId) {
+	/**
+	 * Fills and signs the pay request for the given prepay id and hands it to the SDK. The request
+	 * is always handed over, even if WeChat is missing or too old; the result is worked out
+	 * afterwards.
+	 *
+	 * @param prePayId the prepay id supplied by the web page
+	 * @return whether the request reached WeChat, or the reason why it did not
+	 */
+	public final PayRequestResult sendPayRequest(String prePayId) {
 		payRequest.appId = "YOUR_WX_APP_ID";
 		payRequest.partnerId = "YOUR_WX_PARTNER_ID";
 		payRequest.prepayId = prePayId;
@@ -90,6 +132,7 @@
 		Log.e("orion", nameValues.toString());
 		// The app id is registered with the SDK before each send.
 		wxApi.registerApp("YOUR_WX_APP_ID");
-		wxApi.sendReq(payRequest);
+		boolean accepted = wxApi.sendReq(payRequest);
+		return resolveResult(accepted);
 	}
 }
